The vanilla item palette loads the simple and complex item mappings and the legacy numeric IDs, but it only hands them out as raw maps. Nothing answers the question these tables exist for: given an old item name or legacy number plus a meta value, which current definition is it? Every consumer has to rebuild that lookup and pick its own precedence between the two mapping tables. Also, only `load` guarantees that mapping targets exist; the public constructor accepts dangling ones. The palette should resolve legacy items itself, with one documented order, and no instance should ever hold mapping targets that are not definitions.

Today `load` reads three kinds of data and packs them into the record. It reads the definitions, keyed by identifier. It reads `aliases`, built from the simple mappings, where one source name points to one target. It reads `variants`, built from the complex mappings, where a source name points to a table from integer meta to target. The legacy numeric IDs come along too. Nothing in the record uses these maps. The only thing done with them is the `requireTarget` check inside `load`, which parses each target string and throws a RegistryException if no definition has that identifier.

So the data whose job is upgrading legacy items is there, but the upgrade step is not. `CloudItemRegistry` keeps the palette it gets from `VanillaItemPaletteData.load()`. Whatever resolution it needs, it or its callers probably build by hand from the four raw maps. The precedence questions then go unanswered in the one place that owns the data. If a name is both a complex source and a simple source, which wins? What happens to a meta the complex table does not list? Is a current identifier returned as it is?

There is also a structural gap. The guarantee that "a palette with dangling references is never returned" holds only for `load`. The compact constructor is public and copies its maps. It rejects nulls through `Map.copyOf`, but it never checks that an alias or variant target names a definition. A lookup method that turns an upgraded identifier into a definition needs that invariant on every instance. Without it the method would need an extra "found a target but no definition" case.

My plan has two parts. First, I move the target check from `load` into the compact constructor. Then every instance, however it is built, has aliases and variant values that are keys of `definitions`. `requireTarget` becomes a check on an already parsed `Identifier` and returns nothing. `load` now parses both source and target with `Identifier.parse` and leaves validation to the record. The exception type and the message text "Item mapping references an unknown definition: " plus the identifier stay the same. One thing does shift: the check now runs after all mappings have been parsed, not during parsing. If a mapping file has both an unparsable name and an unknown target, the error reported first may be a different one. Valid files load exactly as before.

I could keep `requireTarget` in `load` and also check in the constructor. That checks the same thing twice on the normal path for no gain. The constructor is the single place every instance passes through, so the check belongs there. The load javadoc currently says the order is required "because requireTarget checks each mapping target against them". That would become false. The order is still needed, though: the runtime-ID merge into `legacyIds` reads `definitions.values()`. I reword the comment to say that, and to say the constructor now checks the targets.

In the constructor I validate after copying. `Map.copyOf` still throws NullPointerException for a null target, as it does today. If I checked first, a null would reach `containsKey(null)` on the LinkedHashMap copy, return false, and throw a RegistryException instead, which changes behaviour. The reassigned `definitions` parameter is not effectively final, so I capture it in a local `known` for the lambdas. Each inner variant map is copied first, then checked, then stored, so the nested copy behaves as it does now.

Second, I add the lookup itself as three public methods. `upgrade(Identifier, int)` returns the identifier of the current definition for a name and meta. `resolve(Identifier, int)` maps that identifier to the `CloudItemDefinition`. `resolveLegacy(int, int)` first turns a legacy number into a name through `legacyIds`, then resolves it. All three return Optional, so an unknown name reads as empty rather than null. That needs an import of `java.util.Optional`. Adding methods to the record changes no existing component, so the `load()` call and the `palette` field in `CloudItemRegistry` compile and behave as before.

The precedence I pick goes from most specific to least. A complex entry for this exact meta comes first. Next comes a simple mapping for the name. Last is the name itself, if it is a definition. The mapping tables exist to upgrade old names, and a per-meta entry states more than a name-wide alias. If a complex source has no entry for the requested meta, the lookup falls through to the simple table rather than failing. That covers a name listed in both tables with only some metas spelled out. If nothing applies, the result is empty.

Because of the new constructor invariant, `definitions::get` inside `resolve` never yields null for an identifier that `upgrade` returned. `upgrade` only ever returns a variant value, an alias value, or an identifier it just found in `definitions`. `resolveLegacy` works for legacy numbers that name either an old item, which the mappings upgrade, or a current one. That includes the runtime IDs that `load` merged into `legacyIds` with `putIfAbsent`.

A few edge cases. A null identifier throws NullPointerException from `variants.get`, because `Map.copyOf` maps reject null lookups. I leave that as it is rather than adding a guard. A negative meta simply finds no complex entry unless the table has one. The record-wide comment at the top of the file and the javadoc on `Mappings` both describe the mapping tables. I extend both to state the lookup and the meta-first order, so the documented precedence lives next to the data it is about.

Here is an example with made-up data. Suppose the complex mappings have source `minecraft:log` with meta 1 pointing to `minecraft:spruce_log`, and there is no simple entry for `minecraft:log`. Today the palette just holds `variants = {minecraft:log={1=minecraft:spruce_log}}`, and any caller has to do both lookups itself. With the change, `upgrade(minecraft:log, 1)` returns `Optional[minecraft:spruce_log]` and `resolve` returns that definition. `upgrade(minecraft:log, 7)` finds no meta 7 entry, no alias, and no definition named `minecraft:log`, so it returns empty.

Now constructor validation. Call `new VanillaItemPaletteData(defs, Map.of(a, b), Map.of(), Map.of())`, where `defs` holds only `minecraft:air` and `b` is not in it. Today this succeeds and holds a dangling alias. With the change it throws RegistryException with the unknown-definition message naming `b`, probably printed through its `toString` as namespace and path. A palette built by `load` from valid resources comes out the same as today in all four maps.

Tests should cover several things. The precedence: a name in both tables resolves through the complex entry for a listed meta and through the alias for any other meta. A current definition with no mappings resolves to itself for any meta. An unknown name is empty. `resolveLegacy` should be covered for a number that names an old item and is upgraded, for a number that comes from a runtime ID, and for an unused number. The constructor should throw RegistryException for a dangling alias and for a dangling variant value, and NullPointerException for a null target. Finally, `load` over the bundled resources should still succeed, and every alias and variant target should resolve to a non-null definition.

@@ -2,9 +2,11 @@
  * Builds the vanilla item palette from bundled resources and holds it as an immutable record. load
  * first gathers legacy numeric IDs, with item IDs first and block IDs only for numbers not yet
  * taken. It then reads runtime item states joined with the gzipped NBT component table, and gives
- * each runtime ID that is still free to its definition as a legacy ID. Last, it resolves the
- * simple and complex item mappings against those definitions. Broken resources and rule violations
- * surface as RegistryException, so a palette with dangling references is never returned.
+ * each runtime ID that is still free to its definition as a legacy ID. Last, it reads the simple
+ * and complex item mappings, whose targets the constructor checks against those definitions. Broken
+ * resources and rule violations surface as RegistryException, so a palette with dangling references
+ * is never built. Once built, the palette answers lookups: a legacy item name or numeric ID together
+ * with a meta value resolves to its current definition through the same mappings.
  */
 package org.dravavex.server.item;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.dravavex.api.registry.RegistryException;
 import org.dravavex.api.util.Identifier;
@@ -37,20 +40,28 @@
     /**
      * Copies every map so no caller-held map can change the record later. Definitions keep their
      * resource order through the LinkedHashMap copy, while Map.copyOf rejects null keys or values
-     * in the other maps. Each inner variant map is copied as well as the outer one.
+     * in the other maps. Each inner variant map is copied as well as the outer one. Every alias and
+     * variant target must name a definition, checked after copying so null targets still fail in
+     * Map.copyOf; this keeps every lookup through the mappings from dangling.
      */
     public VanillaItemPaletteData {
         definitions = Collections.unmodifiableMap(new LinkedHashMap<>(definitions));
+        var known = definitions;
         aliases = Map.copyOf(aliases);
+        aliases.values().forEach(target -> requireTarget(known, target));
         var copiedVariants = new HashMap<Identifier, Map<Integer, Identifier>>();
-        variants.forEach((id, values) -> copiedVariants.put(id, Map.copyOf(values)));
+        variants.forEach((id, values) -> {
+            var copied = Map.copyOf(values);
+            copied.values().forEach(target -> requireTarget(known, target));
+            copiedVariants.put(id, copied);
+        });
         variants = Map.copyOf(copiedVariants);
         legacyIds = Map.copyOf(legacyIds);
     }
 
     /**
-     * The order is required: definitions must exist before the mappings, because requireTarget
-     * checks each mapping target against them.
+     * The order is required: runtime IDs can only fill free legacy numbers once the definitions
+     * exist, and the constructor then checks every mapping target against those definitions.
      */
     public static VanillaItemPaletteData load() {
         var legacyIds = readLegacyIds("data/legacy_item_ids.json");
@@ -68,16 +79,56 @@
         // The simple mappings point a source identifier at a known definition. The source itself
         // need not be defined.
         Objects.requireNonNull(mappings.simple(), "simple item mappings").forEach((source, target) ->
-                aliases.put(Identifier.parse(source), requireTarget(definitions, target)));
+                aliases.put(Identifier.parse(source), Identifier.parse(target)));
         var variants = new HashMap<Identifier, Map<Integer, Identifier>>();
         // Complex mappings choose a target per integer meta value, for example meta 0 to one
         // definition and meta 1 to another. Every target must be a known definition.
         Objects.requireNonNull(mappings.complex(), "complex item mappings").forEach((source, values) -> {
             var entries = new HashMap<Integer, Identifier>();
-            values.forEach((meta, target) -> entries.put(meta, requireTarget(definitions, target)));
+            values.forEach((meta, target) -> entries.put(meta, Identifier.parse(target)));
             variants.put(Identifier.parse(source), entries);
         });
         return new VanillaItemPaletteData(definitions, aliases, variants, legacyIds);
+    }
+
+    /**
+     * Upgrades a possibly legacy item name with its meta value to the identifier of a current
+     * definition. The most specific rule wins: a complex mapping entry for exactly this meta, then a
+     * simple mapping for the name, then the name itself when it is already a definition. A complex
+     * source without an entry for the meta falls through to the simple mapping. Empty when no rule
+     * applies.
+     */
+    public Optional<Identifier> upgrade(Identifier id, int meta) {
+        var metaTargets = variants.get(id);
+        if (metaTargets != null) {
+            var target = metaTargets.get(meta);
+            if (target != null) {
+                return Optional.of(target);
+            }
+        }
+        var alias = aliases.get(id);
+        if (alias != null) {
+            return Optional.of(alias);
+        }
+        return definitions.containsKey(id) ? Optional.of(id) : Optional.empty();
+    }
+
+    /**
+     * Resolves a possibly legacy item name with its meta value to its current definition, using the
+     * same order as upgrade. The constructor guarantees every upgraded identifier has a definition.
+     */
+    public Optional<CloudItemDefinition> resolve(Identifier id, int meta) {
+        return upgrade(id, meta).map(definitions::get);
+    }
+
+    /**
+     * Resolves a legacy numeric item ID with its meta value. The number is first turned into a name
+     * through legacyIds, which also holds the runtime IDs merged in by load, and that name is then
+     * resolved like any other. Empty for an unknown number.
+     */
+    public Optional<CloudItemDefinition> resolveLegacy(int legacyId, int meta) {
+        var id = legacyIds.get(legacyId);
+        return id == null ? Optional.empty() : resolve(id, meta);
     }
 
     /**
@@ -155,15 +206,13 @@
     }
 
     /**
-     * Parses a mapping target and returns it only if a definition with that identifier exists,
-     * otherwise it throws.
-     */
-    private static Identifier requireTarget(Map<Identifier, CloudItemDefinition> definitions, String name) {
-        var id = Identifier.parse(name);
+     * Accepts a mapping target only if a definition with that identifier exists, otherwise it
+     * throws.
+     */
+    private static void requireTarget(Map<Identifier, CloudItemDefinition> definitions, Identifier id) {
         if (!definitions.containsKey(id)) {
             throw new RegistryException("Item mapping references an unknown definition: " + id);
         }
-        return id;
     }
 
     /**
@@ -192,7 +241,8 @@
 
     /**
      * The item_mappings.json shape: simple maps a source name to a target name, and complex maps a
-     * source name to a meta-to-target table.
+     * source name to a meta-to-target table. A name may appear in both; lookups then prefer the
+     * complex entry for a listed meta and use the simple target for every other meta.
      */
     private record Mappings(
             Map<String, String> simple,
